The card lets people copy the VIN, but the plate number and the registration number can only be read and retyped, which is slow and invites mistakes when looking a vehicle up elsewhere. Long-pressing either value should copy it and show the same success message the VIN gives. Copying the VIN must behave as it does now, including its tracking event.

Today the only code that reaches the clipboard is copyVin. It returns early for an empty VIN or a missing activity, then sets the clipboard text, shows "复制成功" and records a tracking event whose label names the VIN. Nothing there can serve another field as it stands, because the clipboard work is tied to that event. Sending a plate number through it would log the plate as a VIN copy, which would spoil the statistics.

So I split the part that is really shared, clipboard plus toast, into a small helper and leave the activity check and the tracking call in copyVin. The helper takes a Context. copyVin keeps passing activity, so its clipboard lookup and toast use the same object as before, while the two new fields pass getContext() and work even on a card that was never given an activity. I record no event for them: inventing an analytics label is a decision for whoever owns those names.

For the trigger I prefer a long press, attached at the end of the setup code next to the photo strip configuration. Another entry in the click handling is the obvious alternative, but the view binding class forwards clicks to onClick for a fixed set of views, so it would have to change as well. A long press also makes an accidental copy less likely. One listener serves both fields, since it reads the text from whichever TextView was pressed, and it picks up the value shown at that moment.

Take a plate of "京A12345". Under the present lines a long press on it copies nothing. With the new lines the clipboard holds "京A12345", the toast says "复制成功", and no event is tracked. Take a VIN of "TESTVIN0000000001" with an activity set: before and after, the clipboard holds that string, the same toast appears and the event carries the same value. With an empty VIN or no activity, copyVin still returns before doing anything. If a pressed field is empty, the helper returns false without touching the clipboard, and the listener passes that false on, so the press is not reported as handled.

One side effect needs checking on a device: a view with a long-click listener also takes ordinary taps on itself, so if a screen puts a click listener on a container around this card, a tap exactly on the plate or registration text probably no longer reaches it. A test should pin down that both fields copy their current text, that they do so without an activity, that an empty field leaves the clipboard alone, and that a VIN copy still produces exactly one tracking event while the other two produce none.

@@ -261,6 +261,16 @@
         rvPartImage.setAdapter(photoAdapter);
         // Keeps the horizontal strip from taking focus inside the card.
         rvPartImage.setFocusable(false);
+        // A long press copies the pressed field's current text. It uses the view's own context, so
+        // it works before setActivity is called.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(getContext(), ((TextView) v).getText().toString());
+            }
+        };
+        tvPlateNumber.setOnLongClickListener(copyListener);
+        tvRegistNo.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -620,10 +630,22 @@
         if (TextUtils.isEmpty(vin) || activity == null) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(vin);
-        ToastUtils.showToast(activity, "复制成功");
+        copyText(activity, vin);
         Analytics.Tracker.TrackerEntry.trackEvent(activity, "待采购详情", "点击复制VIN", "XLC_待采购详情_通用", vin);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success toast, without any tracking. Returns
+     * false, leaving the clipboard untouched, when the text is empty.
+     */
+    private boolean copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showToast(context, "复制成功");
+        return true;
     }
 
     /**
